When WeChat cannot take a payment request, for example because it is not installed, weChatPay returns silently and the caller's callback never hears anything. A screen waiting on that callback has no way to recover or tell the user why. Both weChatPay overloads should report a refused launch to the callback, on the main thread, with a Chinese message that tells apart WeChat missing, WeChat too old and any other refusal. Each case needs its own non-zero code, distinct from the codes WeChat returns. Payments that do open WeChat must behave as they do now.

Both weChatPay overloads end the same way: they fill a PayReq and call api.sendReq(req) as a bare statement. sendReq returns a boolean saying whether the SDK accepted the request, and that value is thrown away. If it is false, WeChat never opens, no response ever comes back, and the callback saved in weChatCallback is never called for that attempt. The caller passed a callback precisely to learn the outcome, and here the outcome is silence.

Take a phone with no WeChat on it. Under the present lines the api object is created, the app id is registered, sendReq returns false and weChatPay returns normally, so the callback receives nothing at all. With the new lines the same call leads to back(-101, "支付失败：未安装微信。"). A second example is a bean with an empty prepayId on a phone with a current WeChat. The SDK probably rejects that during its own argument check, so today it is just as silent; afterwards the callback gets -103 with "支付失败：无法打开微信。".

The first choice is whether to inspect the phone before sending or only after a refusal. Asking first whether WeChat is installed and new enough would put two extra conditions in front of every payment, and a wrong answer from either would block one that works today. I prefer to let sendReq decide, as it does now, and use the other queries only to explain a false. An accepted request then follows the same path as before, with no additional checks in front of it.

That choice has a limit I accept. If a very old WeChat accepts the request and then does nothing with it, the SDK has said yes and this code stays quiet. The version query serves only to word a refusal better. It also needs care: the SDK gives 0 when it cannot read the version, and 0 is below any minimum. So I only call WeChat too old when the number is above zero and below Build.PAY_SUPPORTED_SDK_INT; an unknown version falls through to the general reason.

Next are the codes. The SDK has its own constants for a failed send and for an unsupported call, and reusing them is tempting. But the class comment says onResp reports the raw code, so a caller receiving one of those could not tell whether WeChat answered or never opened. I use -101, -102 and -103, which lie well outside the small negative numbers the SDK uses, and make them public constants so a caller can, say, offer to install WeChat on the first one. Existing callers that treat every non-zero code as failure need no change; one that switches on exact values probably has a default branch, but that is worth checking.

Timing matters as well as content. Today a result can only arrive after WeChat has been opened and has returned, so calling code has probably never seen its callback run while weChatPay is still on the stack. A caller that shows a progress indicator right after weChatPay would have it dismissed before it appears if I called back synchronously. Posting to a Handler on the main looper avoids that: for a call made on the main thread, the report comes once the current work is finished. It also means the callback can touch views even if weChatPay was started from a worker thread, though in that case the order relative to the return is not guaranteed.

A null callback deserves a moment because this path is new. At present, passing null on a phone without WeChat does no harm, since nothing is ever called. Posting a call on a null reference would turn that into a crash, so the report simply returns early when there is no callback. That preserves existing behaviour for this one path and is not meant as a general policy.

The two overloads are copies apart from which app id creates and registers the API. If I handle the refusal in both, I maintain the same rule twice. The two-argument-plus-callback form uses payBean.appId for creation, registration and the request, which is exactly what the longer form does when it is handed payBean.appId as APP_ID. So the shorter one can delegate, and the refusal is handled in one place. Its signature stays and the request carries the same fields.

I leave the possible mismatch between APP_ID and payBean.appId alone. The comment already notes that the two are never compared, and I do not know whether some caller relies on passing different values. If a mismatch makes the SDK refuse, it will now surface as a refusal anyway.

I also leave weChatCallback assigned before the request goes out. Assigning it only after a successful send would leave a small window in which a response could find the wrong callback. Resetting it after a refusal would change what the public field holds for anyone who reads it, and the reporting does not need that, because it uses the callback parameter directly.

One thing outside this code still has to be checked. On Android 11 and later, an app that does not declare WeChat in its manifest's package queries may be told that it is absent even when it is present. In that situation the SDK probably refuses the request too, so payment is already broken there, but the message would then claim WeChat is not installed. The manifest should be confirmed before relying on that wording.

A test should use a fake api that refuses, and pin down each reason: not installed gives -101, installed with a version just below the minimum gives -102, and installed with exactly the minimum or with 0 gives -103. It should also verify that the callback fires exactly once, only after the main looper runs, and that an accepted request produces no immediate report. Since the api comes from WXAPIFactory inside a static method, such a test needs static mocking or a device without WeChat. The comments need to follow as well: the class description and the one on the longer overload should say what happens when the request is refused.

@@ -3,7 +3,8 @@
  * callback, registers an app id and sends a PayReq filled from a CommonWeChatPayBean. When WeChat
  * returns, the activity shows the alert dialog layout and hands the intent to the SDK. onResp then
  * reports the raw code and a message to the saved callback and puts the message in the dialog,
- * which stays until ok finishes it.
+ * which stays until ok finishes it. If the SDK refuses the request, WeChat never opens and this
+ * activity is not shown; the callback then gets one of the PAY_ codes below with a message.
  */
 package com.velsafen.oem.wxapi;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -27,6 +31,20 @@
 import com.utils.LogHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * Callback code: the request was refused and WeChat is not installed. The PAY_ codes lie
+	 * outside the range of the SDK's own codes, so they always mean WeChat was never opened.
+	 */
+	public static final int PAY_WECHAT_NOT_INSTALLED = -101;
+	/**
+	 * Callback code: the request was refused and the installed WeChat is too old to pay.
+	 */
+	public static final int PAY_WECHAT_TOO_OLD = -102;
+	/**
+	 * Callback code: the request was refused for any other reason, such as incomplete data.
+	 */
+	public static final int PAY_REQUEST_REFUSED = -103;
+
 	/**
 	 * Held so onNewIntent can dispatch later intents with the same instance.
 	 */
@@ -94,6 +112,9 @@
 	/**
 	 * APP_ID creates and registers the API, but the request uses payBean.appId, and the two are
 	 * never checked against each other.
+	 *
+	 * The callback gets the result from WeChat, or a PAY_ code on the main thread if the SDK
+	 * refuses the request.
 	 */
 	public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean payBean, final WeChatCallback callback) {
 		weChatCallback = callback;
@@ -108,25 +129,45 @@
 		req.timeStamp = payBean.timeStamp;
 		req.sign = payBean.sign;
 		//打开微信支付收银台
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			reportRefused(api, callback);
+		}
 	}
 
 	/**
 	 * Uses payBean.appId for creation, registration and the request.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean payBean, final WeChatCallback callback) {
-		weChatCallback = callback;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-		api.registerApp(payBean.appId);
-		PayReq req = new PayReq();
-		req.appId = payBean.appId;  //微信appid
-		req.partnerId = payBean.partnerId; // 微信商户号
-		req.prepayId = payBean.prepayId;
-		req.packageValue = payBean.packageValue;
-		req.nonceStr = payBean.nonceStr;
-		req.timeStamp = payBean.timeStamp;
-		req.sign = payBean.sign;
-		//打开微信支付收银台
-		api.sendReq(req);
+		weChatPay(context, payBean.appId, payBean, callback);
+	}
+
+	/**
+	 * Tells the callback why WeChat was not opened. The call is posted, so a caller on the main
+	 * thread gets it after weChatPay has returned, just like a result from WeChat.
+	 */
+	private static void reportRefused(IWXAPI api, final WeChatCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		final int code;
+		final String msg;
+		// 0 means the version could not be read, which does not make WeChat too old.
+		int supportApi = api.getWXAppSupportAPI();
+		if (!api.isWXAppInstalled()) {
+			code = PAY_WECHAT_NOT_INSTALLED;
+			msg = "支付失败：未安装微信。";
+		} else if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+			code = PAY_WECHAT_TOO_OLD;
+			msg = "支付失败：微信版本过低，请升级微信。";
+		} else {
+			code = PAY_REQUEST_REFUSED;
+			msg = "支付失败：无法打开微信。";
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.back(code, msg);
+			}
+		});
 	}
 }
